The mapper's two weekly queries take the window start as a bare Date, and nothing in the mapper says which cutoff the dashboard actually means. Each dashboard endpoint works it out for itself, in two different ways, with the same unexplained eight-day offset repeated. If one endpoint changes, the area and hours tiles will quietly cover different periods. The "last seven days" cutoff should be defined once, next to the queries that use it, so every caller can share it. Any Date callers pass today must keep working unchanged.

Today the interface declares two queries, weekAddJobArea and weekAddJobTime, that take a Date bound by @Param("sevenDaysBefore"). The header comment says outright that the caller decides where the seven-day window starts. The mapper itself holds no notion of the window. Its only trace is the parameter name, and that name does not even match the offset in use.

In the program, both dashboard endpoints compute that cutoff inline. One uses DateUtil.offset(new Date(), DateField.DAY_OF_MONTH, -8) and the other uses DateTime.now().offset(DateField.DAY_OF_MONTH, -8). They are two spellings of the same rule with the same magic -8, and nothing ties them together. That is the duplication I want gone. The rule belongs with the queries whose meaning depends on it, not in each controller method.

An interface can carry constants and static methods, so I give DataVMapper an int WEEK_WINDOW_OFFSET_DAYS = 8 and a static weekWindowStart(). It delegates to weekWindowStart(ZonedDateTime now), which returns Date.from(now.minusDays(WEEK_WINDOW_OFFSET_DAYS).toInstant()). I keep 8 and not 7 because that is what both callers pass today. The task is a refactor, so the numbers the tiles show must not move. The @param docs of the two queries point at the helper, and the header comment stops claiming that only callers know the window.

I prefer this over the alternatives the code suggests. I could add parameterless default versions of the two queries, but then the same mapper would expose two shapes of each statement, and that goes beyond sharing a value. I could also rename the @Param to match the offset, but the XML statements probably refer to #{sevenDaysBefore}, and renaming would break the binding. A static helper changes no statement, no parameter name and no existing signature. Every current call compiles and returns what it returns now.

For the date arithmetic I use java.time rather than pulling the controllers' utility library into the mapper, since the standard library is enough. ZonedDateTime.minusDays moves by calendar days and keeps the local time of day. Calendar-based DAY_OF_MONTH offsetting, which the callers rely on, does the same. For now = 2024-03-10T14:30 in the system zone, the callers' expression gives 2024-03-02 14:30, and weekWindowStart gives the same instant. Across a daylight-saving change, for example now = 2024-04-05T09:00 in a zone that sprang forward on 2024-03-31, both keep 09:00 on 2024-03-28. The cutoff is then 8 calendar days back but one hour less than 192 elapsed hours. Subtracting a fixed Duration would have drifted by that hour, and that is why I avoid Instant arithmetic.

The overload that takes a ZonedDateTime is there so a test can pin the result without depending on the clock. I do not expect it to matter for MyBatis. Static interface methods are not dispatched through the mapper proxy, and they carry no statement annotation and have no matching XML id, so they are probably skipped when the mapper is parsed. That is worth checking against the MyBatis version in use. The constant is implicitly public static final, so MyBatis never sees it as a statement either.

The controllers can move to DataVMapper.weekWindowStart() as a next step. Until then they keep working, because the queries still accept any Date exactly as before. Nothing in this change forces them over. It only gives them one place to converge on, and it documents the window where the queries are declared.

A test should build a fixed ZonedDateTime and assert that weekWindowStart returns the instant exactly eight local days earlier with the same wall-clock time. It should include a case straddling a daylight-saving transition. A second assertion should compare weekWindowStart with the callers' current offset expression for the same moment, so that any later change to the constant is a deliberate decision and not a silent difference between the two tiles.

@@ -1,13 +1,16 @@
 /*
  * Declares the dashboard's aggregate queries for MyBatis to bind by method name. They cover single
  * totals such as vehicle, terminal, company and data counts; ranked and grouped lists for
- * companies, producers, vehicle types, provinces and job categories; and vehicle positions. Only
- * weekAddJobArea and weekAddJobTime take an argument, a cutoff Date named sevenDaysBefore by
- * @Param, so the caller decides where the seven-day window starts. Counts and sums come back
+ * companies, producers, vehicle types, provinces and job categories; and vehicle positions. Of the
+ * queries, only weekAddJobArea and weekAddJobTime take an argument, a cutoff Date named
+ * sevenDaysBefore by @Param. Callers may still pass any cutoff, but the window the dashboard uses
+ * is defined once here by weekWindowStart, WEEK_WINDOW_OFFSET_DAYS calendar days back from now,
+ * so both weekly figures can share the same start. Counts and sums come back
  * boxed, so a query that yields no value maps to null rather than 0.
  */
 package uml.tech.bigdata.servicend.mapper;
 
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,30 @@
  */
 @Repository
 public interface DataVMapper {
+    /**
+     * Calendar days subtracted from the current time to get the start of the weekly window used by
+     * weekAddJobArea and weekAddJobTime.
+     */
+    int WEEK_WINDOW_OFFSET_DAYS = 8;
+
+    /**
+     * 近7日统计窗口起点, 以当前时间和系统时区计算
+     * @return the cutoff to pass as sevenDaysBefore
+     */
+    static Date weekWindowStart() {
+        return weekWindowStart(ZonedDateTime.now());
+    }
+
+    /**
+     * 近7日统计窗口起点, 以给定时间计算. The local time of day is kept, so the cutoff lies
+     * WEEK_WINDOW_OFFSET_DAYS calendar days before {@code now}, even across a daylight-saving change.
+     * @param now the moment the window is measured from
+     * @return the cutoff to pass as sevenDaysBefore
+     */
+    static Date weekWindowStart(ZonedDateTime now) {
+        return Date.from(now.minusDays(WEEK_WINDOW_OFFSET_DAYS).toInstant());
+    }
+
     /**
      * 车辆总数
      * @return
@@ -104,7 +131,7 @@
 
     /**
      * 近7日数据量增长面积
-     * @param sevenDaysBefore
+     * @param sevenDaysBefore 统计窗口起点, 一般传 {@link #weekWindowStart()}
      * @return
      */
     Double weekAddJobArea(@Param("sevenDaysBefore") Date sevenDaysBefore);
@@ -135,7 +162,7 @@
 
     /**
      * 7天新增作业时长
-     * @param sevenDaysBefore
+     * @param sevenDaysBefore 统计窗口起点, 一般传 {@link #weekWindowStart()}
      * @return
      */
     Double weekAddJobTime(@Param("sevenDaysBefore") Date sevenDaysBefore);
